Photos that compressBitmap shrinks can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the correct way up in the JPEG's orientation tag. The compressed file carries no such tag and its pixels are left unturned, so every viewer shows it wrongly. A compressed JPEG should look the same way up as its source, including mirrored orientations, so its width and height may be swapped relative to the stored ones. The size limit, the return value, the untouched source and images without an orientation must stay as they are.

compressBitmap decodes the file at path with BitmapFactory.decodeFile and goes straight on to encode that bitmap as JPEG, starting at quality 90. The decoder hands back a JPEG's pixels in the order they are stored and does not act on the orientation tag. Bitmap.compress then writes pixels only, with no EXIF block. So the one piece of information that says which way up the picture belongs is lost between reading and writing, and nothing makes up for it.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. A gallery shows the source upright, as 3000 by 4000. Today the bitmap is 4000 by 3000, it is encoded like that, and the output lies on its side with no tag to correct it. With the turn in place the bitmap is 3000 by 4000 before the first encode, and the output is upright in any viewer. A photo tagged ORIENTATION_NORMAL, or not tagged at all, falls into the default branch and goes to the encoder as the very same bitmap it is now.

This matters to both callers I know of. ImageUploadService compresses a file before upload with a limit of 400, so a sideways copy probably ends up being what other people see. BitmapUtils uses a limit of 500 and falls back to the original file when the method returns false, so the same photo can appear upright or sideways depending only on whether compression succeeded.

The obvious alternative is to copy the tag into the output with ExifInterface.saveAttributes. That avoids turning a large bitmap, but it rewrites the file after its size has been settled, adds bytes to it, and brings in a second way for writing to fail. It also relies on everything that later reads the file honouring the tag, which is exactly the step this method itself misses. Upright pixels need no cooperation from anyone, so I prefer them.

The turn has to come before the first encode. Turning a finished result would mean encoding again, and the new size might no longer respect maxKb. Done right after the null check, it leaves the rest of the method working on an ordinary bitmap that merely happens to be upright, and the limit is measured on the data that really gets written.

All eight tag values deserve correct handling, since front cameras and some editors do produce mirrored images. The plain flips are a scale by minus one on one axis. The two diagonal cases combine a rotation with a horizontal mirror. For ORIENTATION_TRANSPOSE, a quarter turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is a transposition. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the other diagonal. createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

I limit this to files the decoder reports as image/jpeg, which is why the decode now passes an Options object and reads outMimeType from it. Other formats can carry orientation too, but the platform decoder probably applies it already for HEIF, and reading the tag as well would then turn the picture twice. Passing fresh Options without a density or sample size should leave the decoded pixels as they are today.

If ExifInterface cannot read the tags it throws an IOException. The picture itself has already decoded by then, so failing the whole compression over it would be a worse outcome than today's. The helper returns the bitmap as it stands in that case, and compressBitmap keeps returning false only for an image it cannot read or write.

The price is memory. While createBitmap runs, the stored and the turned bitmap both exist at full size; at four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each. I recycle the first one as soon as the second is ready, which is safe because it was decoded inside compressBitmap and nobody else holds it. Photos that need no turning pay nothing. Very large tagged photos on small heaps still deserve a check on a device. compressImage is left alone: it receives a Bitmap with no file behind it, so there is no tag to consult.

A test should use a small JPEG with differently coloured corners, saved once for each orientation value, and check the output's dimensions and corner colours. The two diagonal cases are the ones most easily swapped, so they need corner checks and not just dimensions. Beyond that, an untagged JPEG and a PNG should keep their dimensions, a file that is no image should still give false, and the source file's bytes should be the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Shrinks JPEGs by trading quality for size, and recursively deletes folders. compressImage works
  * in memory and returns a newly decoded Bitmap. compressBitmap reads one file and writes the
- * result to another, leaving the source untouched.
+ * result to another, leaving the source untouched. The result has no orientation tag, so its pixels
+ * are stored the way up that the source is meant to be shown.
  */
 package com.zenvetia.diibear.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -42,12 +45,18 @@
 
     /**
      * Writes the image at path to outFile as a JPEG of at most maxKb kilobytes (lowering quality,
-     * then halving the size). Returns false when the image cannot be read or written.
+     * then halving the size). A JPEG with an orientation tag is turned upright first, which can
+     * swap its width and height. Returns false when the image cannot be read or written.
      */
     public static boolean compressBitmap(String path, int maxKb, File outFile) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
+        }
+        // Only JPEGs are turned here, because the decoder may already have turned other formats.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, path);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -77,6 +86,52 @@
         }
     }
 
+    /**
+     * Turns the bitmap decoded from path as the file's orientation tag asks, and recycles the
+     * unturned one. Returns the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable, so it is still worth compressing as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     /** Deletes what the folder holds, and the folder itself when deleteThisPath is set. */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
         File file = new File(filePath);
